The app sends usage data to Google Analytics on every install and gives users no way to turn this off. A settings screen that offers an analytics switch has nothing in the application class to call, and nothing stores the choice. The Google Analytics opt-out flag is probably not kept across launches, so even a screen that set it directly would lose the choice at the next start. Users should be able to opt out of Google Analytics, have that take effect immediately, and have it stay in force after restarts. Installs that never make a choice should behave as they do now.

Today onCreate fetches the shared GoogleAnalytics instance, sets its local dispatch period to ANALYTICS_DISPATCH_PERIOD, and builds the Flurry agent. getDefaultTracker then lazily creates one Tracker per Application. Nothing decides whether hits may leave the device. Every tracker handed out through AnalyticsUtils sends its queued hits every 120 seconds, whatever the user wants. The analytics setup has no branch at all that could turn collection off.

The library already has the switch I need: GoogleAnalytics.setAppOptOut. What is missing is a place to keep the user's answer and a point where it is applied on every start. As far as I know the library does not persist the flag itself. That makes onCreate the right point: it runs once per process, before any code can reach getInstance() and ask for a tracker.

The class already declares PREFS_NAME as "settings", and nothing in it reads that constant yet. It is the obvious home for the choice. I add one boolean key, KEY_ANALYTICS_OPT_OUT, with the value "analytics_opt_out", in that preferences file. I read it with a default of false. An install that has never written the key therefore behaves exactly as before. This is a new key, not a change to any existing stored value, so no saved data or server depends on its absence.

The public surface is two methods on the Application. isAnalyticsOptedOut returns the stored choice. setAnalyticsOptOut(boolean) writes the choice and passes it straight to GoogleAnalytics.getInstance(this).setAppOptOut, so the change takes effect in the running process and not only at the next launch. A private getSettings helper opens the PREFS_NAME file in MODE_PRIVATE, so the name and mode are spelled once. onCreate calls isAnalyticsOptedOut as well. That keeps startup and the settings screen reading the value the same way.

I considered making getDefaultTracker return null while the user is opted out. AnalyticsUtils already returns null when getInstance() is null, so some callers may cope with that. But it would change what every caller gets today, and any caller that sends without a null check would crash. The library flag is the cleaner lever. The tracker stays a real object, callers keep calling send, and the library drops the hits. getDefaultTracker therefore keeps its body. I only extend its javadoc to say that hits are dropped while the user is opted out.

Flurry is a separate question. The builder's withDataSaleOptOut concerns data sale, not whether analytics are collected. Tying it to this choice would quietly change what that flag means, and Flurry's configuration is fixed when build runs. I leave the Flurry builder as it is. The new methods document that they cover Google Analytics only, so nobody wires a switch labelled "all analytics" to them by mistake.

Ordering inside onCreate matters a little. The opt-out has to be applied before anything can create a tracker. I apply it on the same GoogleAnalytics object that receives the dispatch period, right after that call and before the Flurry block and the sInstance assignment. No caller can reach getDefaultTracker through getInstance() until sInstance is set, so no tracker exists yet when the flag goes in. Reading preferences here is safe because the Application's base context is attached before onCreate. getSharedPreferences on this works without sContext.

Take a fresh install first. getBoolean("analytics_opt_out", false) returns false, setAppOptOut(false) is called, and hits flow every 120 seconds exactly as today. Now the user turns the switch on. setAnalyticsOptOut(true) puts true into the preferences, and setAppOptOut(true) makes the library drop hits from then on. isAnalyticsOptedOut returns true at once, because apply() updates the in-memory preferences synchronously and only the disk write is deferred. After a restart, onCreate reads true and applies setAppOptOut(true) before any tracker is made, so nothing goes out. The present code has no such path: whatever a screen did, the next launch would send again.

I use apply() rather than commit() so the settings screen never blocks on disk I/O. If the process dies before the write lands, the worst outcome is that the next launch uses the old value. The in-process flag was already set, so nothing was sent in the meantime. SharedPreferences is safe to use from any thread, so callers need no extra locking. Calling setAnalyticsOptOut with the value already stored is harmless; it just writes the same boolean again.

Several comments have to follow the change. The class header says onCreate configures analytics; it now also applies the stored opt-out. The javadoc on ANALYTICS_DISPATCH_PERIOD says queued hits go out every two minutes. That is now only true while the user has not opted out, so I qualify it. The import list gains android.content.SharedPreferences for the helper's return type. Context is already imported for the sContext field, and that import also covers the MODE_PRIVATE constant.

A test, probably under Robolectric, should pin down the following. A fresh Application reports isAnalyticsOptedOut() as false and GoogleAnalytics.getAppOptOut() as false after onCreate. After setAnalyticsOptOut(true), both report true. A second onCreate over the same preferences leaves getAppOptOut() true, which proves the choice survives a restart. After setAnalyticsOptOut(false), collection is back on. The test should also check that getDefaultTracker still returns a non-null tracker while the user is opted out, because that is the contract existing callers rely on.

Nothing else in the class changes. The executors, the ApiCaller, the login, wake lock and network managers, and the memory callbacks are untouched, and every existing getter returns what it returns today. The only new observable behaviour is the pair of opt-out methods, and the fact that a stored true silences Google Analytics from startup onward.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the app's shared services once at process start and hands them
  * out through getters. onCreate creates the API caller on a four-thread pool, configures analytics
- * and Flurry, and then gets the wake lock, login and network managers. The static instance and
+ * (including the user's stored Google Analytics opt-out) and Flurry, and then gets the wake lock,
+ * login and network managers. The static instance and
  * context stay null until onCreate assigns them, so any caller of getInstance() or getAppContext()
  * must run after it. The palette executor and the analytics tracker are built lazily on first
  * request. Memory-pressure callbacks are passed on to Glide's caches.
@@ -9,6 +10,7 @@
 package fm.tuba.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -47,6 +49,13 @@
     private static final String PREFS_NAME = "settings";
 
     /**
+     * Boolean key in the PREFS_NAME preferences holding whether the user has opted out of Google
+     * Analytics. A missing key means the user has not opted out, so installs that never chose keep
+     * sending hits as before.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
      * Static handles read by classes that have no Context of their own, for example AdController's
      * constructor and AgoraAdHelper's static initializer.
      */
@@ -56,7 +65,8 @@
     private Tracker mTracker;
 
     /**
-     * Passed to setLocalDispatchPeriod, so queued analytics hits go out every two minutes.
+     * Passed to setLocalDispatchPeriod, so queued analytics hits go out every two minutes, unless
+     * the user has opted out of analytics, in which case hits are dropped.
      */
     public static final int ANALYTICS_DISPATCH_PERIOD = 120; // seconds
     /**
@@ -84,7 +94,11 @@
         // Runs before sInstance is assigned below, so code running during these earlier steps
         // would get null from getInstance().
         mApiCaller = new ApiCaller(mExecutor);
-        GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD);
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
+        googleAnalytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD);
+        // The library does not keep the opt-out across launches, so the stored choice is applied
+        // on every start, before any tracker can be created through getDefaultTracker.
+        googleAnalytics.setAppOptOut(isAnalyticsOptedOut());
 
         new FlurryAgent.Builder()
                 .withDataSaleOptOut(false)
@@ -177,7 +191,34 @@
     }
 
     /**
-     * Gets the default {@link Tracker} for this application.
+     * Whether the user has opted out of Google Analytics. Reads the stored choice, so it returns
+     * the same answer before and after a restart. Flurry is not covered by this choice.
+     *
+     * @return true if Google Analytics hits are to be dropped
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSettings().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's Google Analytics choice and applies it at once. While opted out, hits sent
+     * through the default tracker are dropped; onCreate applies the stored choice again on every
+     * start. Flurry is not covered by this choice.
+     *
+     * @param optOut true to stop sending Google Analytics hits, false to resume
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the default {@link Tracker} for this application. The tracker is returned even while
+     * the user has opted out of analytics; its hits are then dropped by the library.
      *
      * @return tracker
      */
